The configuration dump is incomplete, which makes it hard to diagnose capture problems from the log. It prints the resolution only as its constant name, so a rotated setup reads as landscape. An unrecognised capture source code prints as a bare "null". Several settings that decide how a session behaves never appear: preview and surface state, external source, camera tag, video mute, the audio enabled/active/ready flags and the supported resolution list. The dump should show these, including the real pixel size for the current orientation and the raw source code, so one log block explains the session state.

Today dump writes one block to the shared LOG store, with most fields printed raw. captureSource is printed through PpMode.byValue.get, so any code outside -1, 1, 2 and 4 appears as "getCaptureSource=null" and the actual number is lost. videoResolution is printed by concatenation, which gives the enum name such as VR_1280x720. That name is always the landscape size, even when videoOrientation is non-zero and resolveWidth and resolveHeight swap the two values. Someone reading the log sees 1280x720 while the encoder is probably configured for 720x1280.

Several fields also never reach the log: isPreviewEnabled, whether surface and externalSource are set, cameraTag, isVideoMute, isAudioEnabled, isAudioActive, isAudioReady and supportedResolutions. The preview flag matters in practice, because the streaming controller compares isPreviewEnabled between configs to decide whether to rebuild a capture. A dump that leaves it out cannot explain why a restart did or did not happen.

I want one small private helper that formats a resolution as its name followed by the resolved pixel size, for example "VR_1280x720 (720x1280)" when the orientation is not 0. I will use it for both videoResolution and every entry of supportedResolutions. The helper must handle null itself. resolveWidth switches on its argument and throws on null, and videoResolution is a public field that callers can set to null. Today a null prints as "null" without failing, and the helper keeps that by returning "null" before it reaches the switch. Entries inside a list can also be null, and the same guard covers them.

I could call getVideoWidth and getVideoHeight directly in the log line. That works for the current resolution but not for the list entries, and it would throw on a null field. Reusing resolveWidth and resolveHeight through the helper keeps the orientation logic in one place, so the dump cannot disagree with what the encoder gets. For the list I build the text with a StringBuilder rather than relying on List.toString. That gives each entry its pixel size, and a null list prints as "getSupportedResolutions=null", which makes clear the field was never assigned.

For captureSource I keep the byValue lookup and add the raw code in parentheses. Known codes still show their constant name, and unknown ones become readable. With captureSource = 7, the line currently reads "getCaptureSource=null" and will read "getCaptureSource=null (7)". With the default -1 it will read "getCaptureSource=PP_MODE_CAMERA (-1)". With videoResolution VR_1280x720 and videoOrientation 90, the Main line goes from "getVideoResolution=VR_1280x720" to "getVideoResolution=VR_1280x720 (720x1280)". With orientation 0 it becomes "VR_1280x720 (1280x720)".

I deliberately leave cameraKey and url out of the new lines. A key field and a URL may carry credentials, and a diagnostic block written to a shared store is the wrong place for them. surface and externalSource are logged only as presence flags, the same way externalCamera already is, so no object's toString is pulled into the log. The three audio state flags go on one line next to isAudioMute, and the preview flag goes next to the surface presence, since the two are read together.

Nothing outside dump changes behaviour. No field is read differently, reset and the copy constructor are untouched, and callers that build configs from resolution constants get the same values as before. The only visible difference is the dump text itself. The captureSource and videoResolution lines gain a suffix, and new lines appear in the Source, Main and Audio sections. The javadoc on dump says that an unknown code prints as null, which is no longer accurate. I will rewrite it to describe the code in parentheses and the pixel sizes.

A test should run dump on a config with videoOrientation set to 90, captureSource set to an unmapped code and a supportedResolutions list containing a null entry. It should check, probably through whatever MessageStore exposes of its stored lines, that the resolution lines carry the swapped size and that the null entry prints as "null" without an exception. It should also check that the source line shows "null (7)". A second case should leave videoResolution null and confirm that dump still completes.

@@ -358,9 +358,22 @@
     }
 
     /**
+     * Formats a resolution for dump as its constant name followed by the pixel size for the
+     * current videoOrientation, for example "VR_1280x720 (720x1280)" when the orientation is not
+     * 0. A null value prints as "null" instead of reaching the switch in resolveWidth.
+     */
+    private String describeResolution(VideoResolution res) {
+        if (res == null) {
+            return "null";
+        }
+        return res+" ("+resolveWidth(res)+"x"+resolveHeight(res)+")";
+    }
+
+    /**
      * Writes one block framed by "=>" and "<=" lines. The "get..." labels print raw field values,
-     * except captureSource, which is shown through PpMode.byValue, so an unknown code prints as
-     * null.
+     * except captureSource, which is shown through PpMode.byValue followed by the raw code in
+     * parentheses, so an unknown code prints as null with its number, and videoResolution and
+     * supportedResolutions, which are shown with their pixel sizes for the current orientation.
      */
     public void dump() {
         LOG.log("=>");
@@ -375,12 +388,14 @@
         // Source
         LOG.log("  Source:");
         LOG.log("    getCaptureMode="+captureFlags+" isCaptureVideo="+isCaptureVideo()+" isCaptureAudio="+isCaptureAudio());
-        LOG.log("    getCaptureSource="+ CaptureConfig.PpMode.byValue.get(captureSource));
+        LOG.log("    getCaptureSource="+ CaptureConfig.PpMode.byValue.get(captureSource)+" ("+captureSource+")");
         LOG.log("    getVideoOrientation="+videoOrientation);
         LOG.log("    getCameraFacing="+cameraFacing+" getCameraFilter="+cameraFilter);
+        LOG.log("    getCameraTag="+cameraTag);
         LOG.log("    isCameraSurfaceOnTop="+cameraSurfaceOnTop);
         LOG.log("    isCaptureContinuePts="+isCaptureContinuePts);
-        LOG.log("    isExternalCamera="+(externalCamera != null));
+        LOG.log("    isExternalCamera="+(externalCamera != null)+" isExternalSource="+(externalSource != null));
+        LOG.log("    isPreviewEnabled="+isPreviewEnabled+" hasSurface="+(surface != null));
 
         // Channels
         LOG.log("  Channels:");
@@ -389,7 +404,20 @@
         LOG.log("    Main:");
         LOG.log("      getVideoBitrate="+videoBitrate+" getVideoBitrateMode="+videoBitrateMode);
         LOG.log("      getVideoFramerate="+videoFramerate+" getVideoKeyFrameInterval="+videoKeyFrameInterval);
-        LOG.log("      getVideoResolution="+videoResolution);
+        LOG.log("      getVideoResolution="+describeResolution(videoResolution));
+        LOG.log("      isVideoMute="+isVideoMute);
+        if (supportedResolutions == null) {
+            LOG.log("      getSupportedResolutions=null");
+        } else {
+            StringBuilder sb = new StringBuilder();
+            for (VideoResolution vr : supportedResolutions) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(describeResolution(vr));
+            }
+            LOG.log("      getSupportedResolutions=["+sb+"]");
+        }
         LOG.log("      getVideoAVCProfile="+videoAvcProfile);
         LOG.log("      getVideoMaxLatency="+videoMaxLatency);
 
@@ -400,6 +428,7 @@
         LOG.log("  Audio:");
         LOG.log("    isCaptureAudio="+isCaptureAudio());
         LOG.log("    isAudioMute="+isAudioMute);
+        LOG.log("    isAudioEnabled="+isAudioEnabled+" isAudioActive="+isAudioActive+" isAudioReady="+isAudioReady);
         LOG.log("    isUseAVSync="+isUseAVSync);
         LOG.log("    getAudioFormat="+audioFormat+" getAudioSamplingRate="+audioSamplingRate);
         LOG.log("    getAudioChannels="+audioChannels+" getAudioBitrate="+audioBitrate);
